The field property panel accepts fields with incomplete data and then looks or behaves badly. A field that belongs to no connection is still taken. The panel then builds its "CFOPsCampos" scope without a connection, or moves its existing scope off the connection it had. A field whose alias is null or blank gets a title like "Propriedades Campo: null". A connection without a name gives a title that starts with " - ". Such fields should leave the panel as it is, and the title should stay readable in every case.

This panel shows the properties of one table field and keeps a single static instance. Both the `getCadastroCampo(SysCampoFormatado)` and `getCadastroCampo(SysValor)` paths end in `setSysCampo`. The `SysValor` path only gets there after `setSysValor` has passed its own checks. So `setSysCampo` is the one place where a field is accepted or rejected. Today it rejects only a null field.

The first thing `setSysCampo` does with a non-null field is read `sysCampo.getSysConexao()` into `sysConexaoNew`. Nothing checks that value. If the panel has no scope yet, it calls `new SysEscopoFormatado(sysConexaoNew, 0, "CFOPsCampos", null)` with a null connection. If the panel already has a scope, `sysConexaoOld` is the real connection and is therefore different from null, so the code calls `sysEscopo.setSysConexao(null)`. The condition is then rebuilt or kept, `selectSysRegistroId` runs against a scope that has no connection, `this.sysCampo` is replaced and NAME_CHANGED fires. The panel loses the connection it was showing, and the next valid field has to move the scope back. A field without a connection cannot be looked up in "CFOPsCampos" at all, so taking it never makes sense.

For that case I want `setSysCampo` to do nothing: no scope is created or moved, no condition is set, nothing is selected, `this.sysCampo` stays and no event fires. The panel then keeps showing the previous field with the previous title. That matches how a null field is already handled. It also means the `SysValor` path is covered without extra code, because `setSysValor` hands over to `setSysCampo`.

I considered another option: still create the scope, and only skip the connection move. But the filter and the record selection would then run on the old connection for a field that does not belong to it, and the title would name a field the scope is not showing. Ignoring the field is the only choice that keeps scope, field and title consistent. The guard sits right after `sysConexaoNew` is read and before the existing `getSysEscopo()` call, so nothing has been touched when it returns.

The second weakness is in `getName`. It appends `sysCampo.getAlias()` directly. A null alias becomes the text "null", and an alias made only of blanks gives a title that ends in spaces after the colon. With several such fields open over time, the title cannot tell them apart. When the alias has no real text, I use the field id, which the panel already has through `getCampoId()` because `setSysCampo` passes it to `selectSysRegistroId`. I prefix it with "#" so it is not mistaken for an alias that happens to be numeric. I build it with `String.valueOf`, so the code does not depend on the exact type of the id.

The third weakness is the connection prefix. When the scope's connection is not null and differs from `SysConexao.getSysConexao()`, the code appends `sysConexao.getNome()` and then " - ". A connection whose name is null gives "null - Propriedades Campo: CODIGO", and an empty name gives " - Propriedades Campo: CODIGO". When the name has no text, the prefix carries no information. So I return the plain title in that case, just as the code already does when the connection is the default one. I read the name once into a local so the check and the append use the same value.

Both title checks need the same test for "has real text", so I write a small private static helper for it. The check is `texto != null && texto.trim().length() > 0`, which works on any Java version the rest of the code probably targets. A second private helper produces the field part of the title. This keeps `getName` readable and leaves its existing structure in place: the "Propriedades de Campos" fallback, the "Propriedades Campo: " text and the connection check all stay as they are. I do not trim an alias or a connection name that does have text, because that would change titles that are fine today.

Here is an example for the title. Take a field with alias null, id 17, on the default connection. Today `getName` returns "Propriedades Campo: null". With the new lines it returns "Propriedades Campo: #17". Now take alias "CODIGO" on a non-default connection whose name is the empty string. Today the result is " - Propriedades Campo: CODIGO", and afterwards it is "Propriedades Campo: CODIGO". A connection named "Filial" still gives "Filial - Propriedades Campo: CODIGO", as the existing comment says.

Here is an example for retargeting. Say the panel shows a field of table 42 on some connection. Then `getCadastroCampo(campo)` is called with a field whose `getSysConexao()` returns null. Today the scope is moved to a null connection, and the condition either stays "CCPCFOPsTabelaID=42" or is rebuilt for the new table id. The record with the new id is selected on a scope without a connection, and NAME_CHANGED fires. With the new lines, the scope's connection and condition stay unchanged, `sysCampo` is still the table-42 field, and no event fires. If this happens on the very first request, the instance still exists and `getName` returns "Propriedades de Campos", because both `sysCampo` and the scope are still null.

Callers see no difference in what they get back. `CadastroEdicao` calls `getCadastroCampo(getSysValorSelecionado())`, and it still receives the instance in every case, because the static method creates and returns it before and after the retarget. `CadastroTabela` only compares `getCadastroCampo().getSysEscopo()` against its local `sysEscopoFormatado`, once `getCadastroCampo()` is known not to be null. If the instance has no scope because only connectionless fields were offered, that comparison still works, since it only compares references. I leave `getCadastroCampo()`, `setSysValor`, `wasRequestClose` and the empty externalization alone.

I also have to document the new behaviour. The header comment describes the retarget paths, so it gets a sentence about rejected fields and the title fallbacks. The two creating overloads have no javadoc today. I add javadoc saying that the instance is always created and returned, and that a null field, a connectionless field or a rejected value leaves the target unchanged. That is true for the null field today as well. The existing comment in `getName` about the prefix gets a sentence for the nameless connection case.

Tests should cover several cases. First, a connectionless field offered to a panel that already shows a field keeps `getSysEscopo().getSysConexao()`, the condition and the title unchanged and fires no NAME_CHANGED. Second, a connectionless field offered to a fresh panel leaves `getSysEscopo()` null. Third, an alias that is null, empty or blank yields "#" plus the id. Fourth, a non-default connection with a null or blank name gives no prefix, while a named one keeps "Name - " in front.

One assumption needs checking: `getAlias()` and `getNome()` must return `String`. They are appended as text today, so that is probably their type. If one of them returned a wider type, the local variables would need adjusting.

@@ -4,6 +4,9 @@
  * setSysCampo. It prepares a formatted scope over "CFOPsCampos" on the field's connection and
  * filters it to the field's table. It then selects the field's record and fires NAME_CHANGED so
  * the title from getName is read again. Closing the panel clears the static instance.
+ * A field that has no connection is not taken: the panel keeps its scope, field and title. In the
+ * title a null or blank alias is replaced by the field id, and a connection whose name is null or
+ * blank adds no prefix.
  */
 package com.quadelor.jbusiness.gui.formCadastro;
 
@@ -33,6 +36,11 @@
         return cadastroCampo;
     }
 
+    /**
+     * Creates the instance on the first request and retargets it to sysCampo. A null field, or a
+     * field that has no connection, leaves the current target unchanged; the instance is returned
+     * in every case.
+     */
     public static CadastroCampo getCadastroCampo(SysCampoFormatado sysCampo) {
         if (cadastroCampo == null)
             cadastroCampo = new CadastroCampo();
@@ -40,6 +48,11 @@
         return cadastroCampo;
     }
 
+    /**
+     * Creates the instance on the first request and retargets it to the field of sysValor. A value
+     * that setSysValor does not accept, or whose field has no connection, leaves the current target
+     * unchanged; the instance is returned in every case.
+     */
     public static CadastroCampo getCadastroCampo(SysValor sysValor) {
         if (cadastroCampo == null)
             cadastroCampo = new CadastroCampo();
@@ -74,6 +87,11 @@
         if (sysCampo == null)
             return;
 		SysConexao sysConexaoNew = (SysConexao) sysCampo.getSysConexao();
+		// A field that belongs to no connection cannot be looked up in "CFOPsCampos". Taking it
+		// would create the scope without a connection or move the existing scope off its
+		// connection, so the panel keeps its current field, scope and title instead.
+		if (sysConexaoNew == null)
+			return;
 		SysEscopoFormatado sysEscopo = getSysEscopo(); 
 		// The scope is created once and reused; later calls only move it to the new connection
 		// when that differs.
@@ -108,7 +126,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Propriedades Campo: ");
-        sb.append(sysCampo.getAlias());
+        sb.append(getTituloCampo());
         String string = sb.toString();
         SysConexao sysConexao = (SysConexao) sysEscopo.getSysConexao();
         // The connection name is prefixed only when the scope's connection differs from
@@ -116,12 +134,39 @@
         if (sysConexao == null || sysConexao.equals(SysConexao.getSysConexao())) {
         	return string; 
         }
+        String nomeConexao = sysConexao.getNome();
+        // A connection whose name is null or blank would only give "null - ..." or " - ...", so
+        // the title is left without the prefix.
+        if (!temTexto(nomeConexao)) {
+        	return string;
+        }
         sb = new StringBuilder();
-    	sb.append(sysConexao.getNome());
+    	sb.append(nomeConexao);
     	sb.append(" - ");
     	sb.append(string);
     	string = sb.toString();
     	return string;
+    }
+
+    /**
+     * Returns what the title shows for the current field: its alias, or, when the alias is null or
+     * only blanks, the field id after "#", e.g. "#17", so the title still tells fields apart.
+     */
+    private String getTituloCampo() {
+        String alias = sysCampo.getAlias();
+        if (temTexto(alias))
+            return alias;
+        StringBuilder sb = new StringBuilder();
+        sb.append("#");
+        sb.append(String.valueOf(sysCampo.getCampoId()));
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a text has at least one character other than blanks.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     @Override
